Searching the log list with several words, such as a location and a point name typed together, finds nothing today, because the whole keyword must appear as one piece. Each word, separated by half-width or full-width spaces, should instead have to match LOCATION or POINT on its own.

Today searchLogListDatas treats the keyword as one literal. Any non-empty keyword becomes a single parenthesised condition, LOCATION LIKE '%keyword%' OR POINT LIKE '%keyword%'. Suppose a user types "Izu reef" to find a dive whose location is "Izu" and whose point is "North reef". The query asks for the substring "Izu reef" in one column, and no row matches. A keyword made only of spaces is also taken literally, so it only finds text that contains those spaces. In a Japanese-language app users often type the full-width space U+3000 between words, so the problem shows up with both kinds of space.

The wanted behaviour is an AND of the words, each matching either column, so the words narrow the search together. I split the keyword on runs of half-width whitespace or U+3000 and build one of the same parenthesised LOCATION/POINT conditions per word. The conditions are joined with " AND " using the same "add AND only if whereStr is not empty" pattern that the year and month filters already follow. Reusing that pattern keeps the later YEAR_INDEX and MONTH_INDEX clauses correct without touching them. Empty pieces from leading separators are skipped, which also means "" and whitespace-only keywords add no text condition. Each word still has its single quotes doubled, as the whole keyword does today.

For one word the text is identical to before. "reef" with year 0 and month 7 still gives " WHERE (LOCATION LIKE '%reef%'  OR POINT LIKE '%reef%') AND MONTH_INDEX = 7", so the existing example comment stays true. I extend that comment with a two-word example: "reef cave" with year 0 and month 0 gives " WHERE (LOCATION LIKE '%reef%'  OR POINT LIKE '%reef%') AND (LOCATION LIKE '%cave%'  OR POINT LIKE '%cave%')". The list screen calls this method with year and month 0, so its searches gain the multi-word behaviour directly.

A test should pin down several cases. A two-word search must match a row where the words sit in different columns. A row containing only one of the words must be excluded. A full-width-space separator must behave like a normal space. A whitespace-only keyword must return the same rows as an empty one.

@@ -592,11 +592,20 @@
 	ArrayList<LogListData> result = new ArrayList<LogListData>();
 
 	String whereStr = "";
-	// An empty keyword adds no text condition, and only the year and month filters can then apply.
-	if (keyword.length() != 0){
+	// An empty or space-only keyword adds no text condition, and only the year and month filters
+	// can then apply. Words separated by half-width or full-width spaces must each appear in
+	// LOCATION or POINT.
+	String[] keywordWords = keyword.split("[\\s\\u3000]+");
+	for (String word : keywordWords){
+		if (word.length() == 0){
+			continue;
+		}
+		if (whereStr.length() != 0){
+			whereStr += " AND ";
+		}
 		whereStr += "(";
 		// 単一引用符をエスケープしてSQLリテラルに埋め込む
-		String targetStr = "'%" + keyword.replace("'", "''") + "%'";
+		String targetStr = "'%" + word.replace("'", "''") + "%'";
 		whereStr += "LOCATION LIKE " + targetStr + " ";
 		whereStr += " OR ";
 		whereStr += "POINT LIKE " + targetStr + "";
@@ -621,7 +630,8 @@
 
 	// WHERE is prefixed only when some condition was built. For example, keyword "reef", year 0
 	// and month 7 give " WHERE (LOCATION LIKE '%reef%'  OR POINT LIKE '%reef%') AND MONTH_INDEX =
-	// 7".
+	// 7". Keyword "reef cave" with year 0 and month 0 gives " WHERE (LOCATION LIKE '%reef%'  OR
+	// POINT LIKE '%reef%') AND (LOCATION LIKE '%cave%'  OR POINT LIKE '%cave%')".
 	if (whereStr.length() != 0){
 		whereStr = " WHERE " + whereStr;
 	}
